Filter calculation for a project, or for a document version with its project, always mixes the properties of every reference category that its filled-in document references point to. A caller looking for documents in just one of those categories also gets conditions on properties which that category may not define, and cannot tell which ones belong.

Let in-process callers ask for the filters of a single reference category, by category ID, with and without the user check. A missing or malformed category ID should be rejected as an invalid parameter. Existing calls must keep returning what they return today.

The calculation works in two steps. Doc-reference attributes contribute the IDs of the attributes defined by their reference category, and the remaining attributes become filters only if their ID is among those collected. In both loops the IDs go into one set, `availRefPropIds`, through `availRefPropIds.add`. Nothing records which category an ID comes from, so once the loop is over the origin is lost.

That is fine when the caller wants everything that could apply to any reference. It is awkward when the caller is searching one category. The returned map is keyed by attribute ID and holds a name and values, so the caller has no hint that an entry is there because of some other reference. It would have to load the category's attributes again and throw away the strangers itself.

Take a project with two filled doc-reference attributes. One points to category C1, which defines attributes a1 and a2, and the other points to C2, which defines a3. The project also carries plain values for a1 and a3. Today `calcRefPropFiltersWithProjLocal` collects a1, a2 and a3, and the result has entries for a1 and a3. Somebody searching C1 gets a condition on a3, an attribute C1 does not define.

With the limit, asking for the same project and C1 skips the attribute pointing to C2 at the start of its branch. Only a1 and a2 are collected, so the result holds a1 alone. Asking for C2 gives a3 alone. Asking without a category still gives a1 and a3, because the limit is then null and the new condition never fires.

The right place for the limit is the collecting step, not the finished map. Filtering afterwards would mean loading the requested category's attributes a second time and removing entries that do not match. It would also blur the question of whether the project really references that category. In the collecting loop the category ID is already at hand, because the very next statement passes `getReferenceCategoryID()` to `loadAttributeListLocal`. A skipped reference also saves that load.

I also consider returning a map per category in place of one flat map. That would answer the question for all categories at once, but it needs a new result shape and forces a decision about attributes that several categories define. A caller who knows its category wants the existing shape, only narrower, so a category argument is the smaller and clearer step.

Existing signatures have to stay as they are, since they carry `@Override` and so belong to an interface that others rely on. I therefore keep them as thin methods that pass null to a private calculation, and put the category variants next to them as overloads with one more argument. The calculation itself exists once for each of the two cases, `calcProjFilters` and `calcDocVersionFilters`, so the limited and unlimited forms cannot drift apart.

The new public methods carry no `@Override`, because the interface does not declare them. Code that holds the bean class can call them, while code that only knows the interface cannot until the interface is extended. I accept that limit: the need is among in-process callers, and widening a remote contract is a separate decision. Each case still gets a form that runs `UserIdUtils.userIdCheck` first, so a caller acting for a user does not have to repeat that check.

Null needs care. Inside the private calculation null means that no limit applies, and that meaning must not leak out. If a caller passed null as the category by accident and got the full mixture back, the mistake would look like a valid answer. So `checkRefCategoryID` rejects null explicitly and only then asks `IdGenerator.isIDFormat`. It throws the same `INVALIDPARAMETER_TAG` that the project ID check uses, with a message that names the category parameter.

The order of checks follows from this. The category variants check the category ID first, and the private calculation then checks the project ID, and the version ID where there is one, as its opening statements. A call with several bad IDs reports the category first. The calls without a category reach the same project ID check as before, with nothing new in front of it.

In the document version case only the version's own references decide which IDs are collected. The project then fills IDs the version did not supply, as the class comment says. A limit on the version's references therefore narrows the project's contribution as well, provided the later project pass uses the same set, which its comment in the class suggests and which a test should confirm. A category that only the project references gives no filters here. I state that in the method comment because it is easy to expect otherwise.

Some results may look odd but are right. A well-formed category ID that no filled reference points to yields an empty map, not an error, since there is simply nothing to filter on. An attribute defined by both C1 and C2 appears for either request, because it does belong to each. Two references to the same category both pass the condition, and the set absorbs the repeated IDs. An empty doc-reference attribute probably stays out in the limited form too, as the class comment speaks only of non-empty ones.

The comparison is written as `refCategoryID.equals(...)` behind the null test, so a doc-reference attribute without a reference category ID does not break a limited request; it just counts as another category. The `continue` sits inside the doc-reference branch, so a skipped reference never falls into the `else` and never turns into a filter itself. The class comment says that the first pass takes every non-empty doc-reference attribute, so it needs a sentence on the limited form to remain true.

A test should use the project from the example and pin three results: a1 and a3 without a category, a1 for C1, and a3 for C2. For a document version it should reference C1 and C2 from the version and leave a3 to the project, then check that asking for C1 leaves a3 out even though the project has a value for it. It should also check that a null and a malformed category ID are both refused with the invalid parameter tag, and that an unreferenced category gives an empty map.

@@ -7,6 +7,9 @@
  * paired with a list of values. For a document version, the version's own attributes win, and
  * project attributes only fill IDs the version did not supply. The remote entry points check the
  * user, then delegate to the Local variants, which validate ID formats before loading anything.
+ * A calculation can also be limited to one reference category: the first pass then skips every
+ * doc-reference attribute that points to another category, so only IDs defined by the requested
+ * category are collected.
  */
 package com.dorviza.webcenter.src.docreferences;
 
@@ -84,6 +87,35 @@
 
     @Override
     public Map<String, Pair<String, List<String>>> calcRefPropFiltersWithProjLocal(String projectID) throws WebCenterRemoteException {
+        return calcProjFilters(projectID, null);
+    }
+
+    /**
+     * Checks the user, then calculates the project's filters for one reference category.
+     *
+     * @see #calcRefPropFiltersWithProjLocal(String, String)
+     */
+    public Map<String, Pair<String, List<String>>> calcRefPropFiltersWithProj(String userIdentity, String projectID, String refCategoryID) throws WebCenterRemoteException {
+        // check if user is valid and active
+        UserIdUtils.userIdCheck(userIdentity);
+        return calcRefPropFiltersWithProjLocal(projectID, refCategoryID);
+    }
+
+    /**
+     * Calculates the project's filters for one reference category only.
+     *
+     * @param projectID     the project whose attributes supply the references and the values
+     * @param refCategoryID the reference category whose attributes may become filters; required
+     * @return the filters keyed by attribute ID; empty if no filled doc-reference attribute of the
+     *         project points to the category
+     */
+    public Map<String, Pair<String, List<String>>> calcRefPropFiltersWithProjLocal(String projectID, String refCategoryID) throws WebCenterRemoteException {
+        checkRefCategoryID(refCategoryID);
+        return calcProjFilters(projectID, refCategoryID);
+    }
+
+    // A null refCategoryID means that every reference category counts.
+    private Map<String, Pair<String, List<String>>> calcProjFilters(String projectID, String refCategoryID) throws WebCenterRemoteException {
 
         if (!IdGenerator.isIDFormat(projectID)) {
             throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Invalid projectID parameter");
@@ -102,6 +134,10 @@
             // A doc-reference attribute never becomes a filter itself; it only adds the IDs of its
             // reference category's attributes to the set that basic attributes must match.
             if (attribute.isDocRefValueType()) {
+                // A limited calculation takes IDs from the requested reference category only.
+                if (refCategoryID != null
+                        && !refCategoryID.equals(attribute.getAttribute().getReferenceCategoryID())) continue;
+
                 List<Attribute> refAttrs = categoryTMBean.loadAttributeListLocal(attribute.getAttribute().getReferenceCategoryID());
                 for (Attribute refAttr : refAttrs) {
                     availRefPropIds.add(refAttr.getObjectID());
@@ -136,6 +172,38 @@
 
     @Override
     public Map<String, Pair<String, List<String>>>  calcRefPropFilterLocal(String projectID, String docVersionID) throws WebCenterRemoteException {
+        return calcDocVersionFilters(projectID, docVersionID, null);
+    }
+
+    /**
+     * Checks the user, then calculates the document version's filters for one reference category.
+     *
+     * @see #calcRefPropFilterLocal(String, String, String)
+     */
+    public Map<String, Pair<String, List<String>>> calcRefPropFilter(String userIdentity, String projectID, String docVersionID, String refCategoryID) throws WebCenterRemoteException {
+        // check if user is valid and active
+        UserIdUtils.userIdCheck(userIdentity);
+        return calcRefPropFilterLocal(projectID, docVersionID, refCategoryID);
+    }
+
+    /**
+     * Calculates the filters of a document version and its project for one reference category only.
+     * The category must be referenced by the version itself; a reference held by the project alone
+     * does not count.
+     *
+     * @param projectID     the project that fills values the version does not supply
+     * @param docVersionID  the document version whose attributes supply the references
+     * @param refCategoryID the reference category whose attributes may become filters; required
+     * @return the filters keyed by attribute ID; empty if no filled doc-reference attribute of the
+     *         version points to the category
+     */
+    public Map<String, Pair<String, List<String>>> calcRefPropFilterLocal(String projectID, String docVersionID, String refCategoryID) throws WebCenterRemoteException {
+        checkRefCategoryID(refCategoryID);
+        return calcDocVersionFilters(projectID, docVersionID, refCategoryID);
+    }
+
+    // A null refCategoryID means that every reference category counts.
+    private Map<String, Pair<String, List<String>>> calcDocVersionFilters(String projectID, String docVersionID, String refCategoryID) throws WebCenterRemoteException {
         if (!IdGenerator.isIDFormat(projectID)) {
             throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Invalid projectID parameter");
         }
@@ -158,6 +226,10 @@
             if (docVerAttrValue.isEmptyValue(true)) continue;
 
             if (docVerAttrValue.isDocRefValueType()) {
+                // A limited calculation takes IDs from the requested reference category only.
+                if (refCategoryID != null
+                        && !refCategoryID.equals(docVerAttrValue.getAttribute().getReferenceCategoryID())) continue;
+
                 List<Attribute> refAttrs = categoryTMBean.loadAttributeListLocal(docVerAttrValue.getAttribute().getReferenceCategoryID());
                 for (Attribute attribute : refAttrs) {
                     availRefPropIds.add(attribute.getObjectID());
@@ -199,6 +271,14 @@
         }
 
         return refPropFilters;
+    }
+
+    private void checkRefCategoryID(String refCategoryID) throws WebCenterRemoteException {
+        // Null is refused here because the calculations take it to mean "no limit", which would
+        // hand the caller the filters of every category.
+        if (refCategoryID == null || !IdGenerator.isIDFormat(refCategoryID)) {
+            throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Invalid refCategoryID parameter");
+        }
     }
 
     private void updateRefPropFilters(Map<String, Pair<String, List<String>>> refPropFilters, final String attrName, final String attrID, final String attrValue) {
